On the specification picker, pressing submit without a valid choice always shows the same generic message, even when the user has simply skipped a group. The message should name the attribute groups still without a pick, so the user knows what to choose; otherwise keep today's text.

When the submit button is tapped and aids is empty, the screen shows the toast "请选择有效规格" and nothing more. An empty aids covers two different situations: some attribute group has no pick yet, or every group has one but no variant matches the combination. The user gets the same words for both, and in the first case has to go through the rows to find the one that was missed.

The information needed to tell these apart is already held by the activity. The product details carry the attribute groups with their names, and map records the picks, keyed as I understand it by row position, so a group whose index is absent from map is one that still needs a choice. I prefer computing this at submit time over keeping a running list on every tap, since that would be a second piece of state to hold in step with map. I also list all skipped groups rather than only the first, because otherwise a user who skipped two would be stopped twice.

Take a product with the groups 颜色 and 尺码. With a pick in the first row only, submit shows "请选择有效规格" today and will show "请选择：尺码". With no pick at all it will show "请选择：颜色、尺码". With both rows picked but no matching variant, no group is left to name, so the text remains "请选择有效规格". A product without any attribute groups ends up with that same text. The branch that runs when aids is filled keeps handing over the same values.

A test should pin down those three cases, plus the order of the names, which follows the order of the groups. ShopBrowseTest opens this screen, so it still has to be checked whether it expects the generic toast after an incomplete selection. The comment above the aids check describes only the generic request, so it has to cover the named groups as well.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Names of the attribute groups without a pick, in row order and joined by "、"; "" when
+     * every group has one.
+     */
+    private String getUnselectedNames() {
+        List<ShopNewGoodDetailsBean.DataBean.AttrBean> attrs = goodDetailsBean.getData().getAttr();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (!map.containsKey(i)) {
+                names.append(names.length() > 0 ? "、" : "").append(attrs.get(i).getAname());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Handles both the close icon and the submit button; close just finishes without sending
      * anything.
      */
@@ -237,9 +252,11 @@
                 break;
             case R.id.tv_to_submit:
                 // An empty aids means no full selection has matched a variant yet, so the user is
-                // asked to choose a valid specification.
+                // told which groups still need a pick, or, when all have one, is asked to choose
+                // a valid specification.
                 if (aids.equals("")) {
-                    ToastInfo("请选择有效规格");
+                    String unselected = getUnselectedNames();
+                    ToastInfo(unselected.equals("") ? "请选择有效规格" : "请选择：" + unselected);
                 } else {
                     // Stores the variant's aids and name plus a fixed count of "1" under fixed
                     // keys, then calls sendBroadCast with the "SPECIFICATION_UPDATA" key before
